When a main-menu test fails, the report rarely says where it went wrong. The keys test loops over six entries, but a mismatch only shows two state numbers, not which entry was fired. The frame scan compares colours as signed decimal ints, with no row or run index. If the top screen is no longer the main menu, the test errors out with a cast exception instead of a plain assertion failure. The sound-page checks carry no messages. Each failure should name the entry, row, key or step and show colours readably.

Right now every check in these tests is a bare assertEquals or a cast. That is enough to tell pass from fail. It is a poor guide to where a failure came from, and the tests share one running game, so a failure is usually something to chase down rather than reproduce. I want each failure to say what was being checked and at which point, without weakening any check.

The most basic weakness is state(). It casts Screen.top() to MainMenuScreen under the game lock. If some key sequence leaves another screen on top, the cast throws ClassCastException. If nothing is on top, the result is a NullPointerException. JUnit reports either one as an error rather than a failure, and the trace points into the helper instead of at the expectation the test broke. I want state() to check the top screen first and call fail with the actual class name, or "null", plus the words "not the main menu". After that check the cast is safe. Its return value and its lock are the same as before. I hold the top screen in an Object local, because the helper only needs the instanceof test and getClass.

The second place is the scan down column 120 in startShowsBackEntriesAndCursor. The colours come back from getRGB as ARGB ints, and an opaque pixel is a negative number. So a wrong colour today reads something like "expected:<-1> but was:<-16777216>". It says neither which run failed nor at what row. I give each assertion a message with the run index and the y where the run starts. I compare colours through Integer.toHexString, so the same case reads "expected:<ffffffff> but was:<ff000000>". toHexString is one-to-one on ints, so comparing the strings is exactly as strict as comparing the ints. The cursor check gets the pixel coordinate (62, y) in its message. The final count of six and the background check at p[0] also get messages.

I considered collecting every run first and asserting on the whole list at the end, which would show the full layout at once. But that changes the order of the checks and is a larger rewrite than failure messages need. Per-assertion context gives the same practical help.

In keysMoveAndSelectEachEntry the loop fires on entries 0 through 5 and compares against {2, 7, 5, 4, 3, 8}. Suppose entry 3 wrongly led to state 5. Today the report would be "expected:<4> but was:<5>", and nothing says it came from the fourth pass of the loop. With the message "entry 3", JUnit prints "entry 3 expected:<4> but was:<5>". The two follow-up checks get messages too: UP wrapping from the top entry, and the mixed key sequence ending in SOFT_LEFT. Otherwise those two look the same as any other state mismatch.

The sound-page test has the most steps that look alike. soundOn is asserted twice against !on, and the private music field against !on and then on, around a restart by hand. If the restored setting does not survive Screen.init, the failure today is "expected:<true> but was:<false>". That is hard to tell apart from the first toggle failing. Each of those assertions gets a message naming its step: after FIRE on the sound page, after the restart through Screen.init, after SOFT_LEFT. The final return to state 1 says it comes from SOFT_RIGHT on the sound page. The synchronized restart block between them stays as it is.

Edge cases: the new state() check runs under the same lock as the cast did, so the screen cannot change between the check and the read. fail throws, so the cast after it is never reached with a wrong type. No expected values, key sequences or comparisons change, and the comments above each block remain true. The messages add only context. Other tests that call state(), such as the help, network, exit and save tests, get the clearer wrong-screen failure without changes of their own.

What a test of this should show is simply that every passing run still passes. The improvement only shows on failure. If state() were called while a GameWorld is on top, it would report "top screen is unnamed.GameWorld, not the main menu" instead of a ClassCastException.

@@ -37,7 +37,12 @@
 
     private static int state() {
         synchronized (game) {
-            return ((MainMenuScreen) Screen.top()).screenState;
+            Object top = Screen.top();
+            if (!(top instanceof MainMenuScreen)) {
+                fail("top screen is " + (top == null ? "null" : top.getClass().getName())
+                        + ", not the main menu");
+            }
+            return ((MainMenuScreen) top).screenState;
         }
     }
 
@@ -69,16 +74,18 @@
         // entry, drawn in word1's colour with the select cursor at x 62; the other five use word's
         // colour and have no cursor.
         int back = rgb("back"), runs = 0;
-        assertEquals(back, p[0]);
+        assertEquals("background at (0, 0)", Integer.toHexString(back), Integer.toHexString(p[0]));
         for (int y = 1; y < 320; y++) {
             int c = p[y * 240 + 120];
             if (c != back && p[y * 240 - 120] == back) {
-                assertEquals(runs == 0 ? rgb("word1") : rgb("word"), c);
-                assertEquals(runs == 0, p[y * 240 + 62] == rgb("select"));
+                assertEquals("colour of run " + runs + " starting at y " + y,
+                        Integer.toHexString(runs == 0 ? rgb("word1") : rgb("word")), Integer.toHexString(c));
+                assertEquals("select cursor at (62, " + y + ") for run " + runs, runs == 0,
+                        p[y * 240 + 62] == rgb("select"));
                 runs++;
             }
         }
-        assertEquals(6, runs);
+        assertEquals("entry runs down column 120", 6, runs);
     }
 
     @Test
@@ -87,17 +94,17 @@
         int[] states = { 2, 7, 5, 4, 3, 8 };
         for (int i = 0; i < 6; i++) {
             open(i);
-            assertEquals(states[i], state());
+            assertEquals("entry " + i, states[i], state());
         }
         mainMenu();
         // UP from the top entry wraps to the last entry, which leads to state 8.
         keys(UP, FIRE);
-        assertEquals(8, state());
+        assertEquals("UP from the top entry", 8, state());
         mainMenu();
         // A mix of number keys and the canvas's game-action codes must end with the left soft key
         // selecting the entry that leads to state 7.
         keys(RIGHT, RIGHT, LEFT, game.getKeyCode(Canvas.DOWN), game.getKeyCode(Canvas.UP), SOFT_LEFT);
-        assertEquals(7, state());
+        assertEquals("mixed keys then SOFT_LEFT", 7, state());
     }
 
     @Test
@@ -108,8 +115,8 @@
         // FIRE on the sound page flips soundOn and creates or drops Screen's private music with
         // it.
         press(FIRE);
-        assertEquals(!on, Screen.soundOn);
-        assertEquals(!on, field(null, Screen.class, "music") != null);
+        assertEquals("soundOn after FIRE on the sound page", !on, Screen.soundOn);
+        assertEquals("music after FIRE on the sound page", !on, field(null, Screen.class, "music") != null);
         mainMenu();
         synchronized (game) {
             // Sets soundOn back by hand, then builds a new Game and calls Screen.init. The flipped
@@ -119,14 +126,14 @@
             new Game();
             Screen.init(game);
         }
-        assertEquals(!on, Screen.soundOn);
+        assertEquals("soundOn after the restart through Screen.init", !on, Screen.soundOn);
         open(2);
         // The left soft key puts music back to the first setting; the right soft key goes back to
         // state 1.
         press(SOFT_LEFT);
-        assertEquals(on, field(null, Screen.class, "music") != null);
-        press(SOFT_RIGHT);
-        assertEquals(1, state());
+        assertEquals("music after SOFT_LEFT on the sound page", on, field(null, Screen.class, "music") != null);
+        press(SOFT_RIGHT);
+        assertEquals("SOFT_RIGHT on the sound page", 1, state());
     }
 
     @Test
